The media button path in the playback test only checks that a pause key pauses the service. Nothing checks that a play key delivered the same way resumes playback. A headset or car play button could break without any test failing, so the test should cover both directions.

In playsTheStreamThenPausesAndStops, one step calls onStartCommand with an ACTION_MEDIA_BUTTON intent holding a KEYCODE_MEDIA_PAUSE key-down event, then waits for STATE_PAUSED. That is the only media button check. The service probably hands the intent to the session's media button handling, which maps each key code to a transport callback. A play key goes through its own branch of that mapping, so the pause check says nothing about whether KEYCODE_MEDIA_PLAY reaches onPlay and puts the session back to STATE_PLAYING.

I could write a separate test that starts the service, pauses it and then sends a play key. But the existing test already has a playing stream and a service controller in hand. Extending the media button step there costs one start of the stream instead of two. The sequence becomes pause key → paused, play key → playing, pause key → paused. The service stays paused, as it does now, before the transport stop(), so the stop, release and destroy checks that follow keep their current starting point. Building the intent three times inline would repeat a long expression, so I move it into a small private helper that takes the service controller and the key code. The helper keeps the same flags of 0 and start id of 3 the current call uses, so stopSelf bookkeeping does not change.

Examples: today, after the pause key the state is STATE_PAUSED and the test moves straight on to stop(). With the extra steps, a KEYCODE_MEDIA_PLAY event from that paused state must bring state() to STATE_PLAYING. A second KEYCODE_MEDIA_PAUSE must bring it back to STATE_PAUSED before stop() leads to STATE_STOPPED. I leave out KEYCODE_MEDIA_PLAY_PAUSE. The session's default handling of that key probably waits for a double-tap timeout, which would make the wait timing-dependent.

The comment above the media button step must now describe both directions and explain why the sequence ends paused. No existing assertion is loosened or removed.

@@ -56,10 +56,13 @@
         MediaPlaybackService.mMediaSession.getController().getTransportControls().play();
         waitFor(() -> state() == STATE_PLAYING);
 
-        // A media button reaching the service as a start command must pause like the session's own
-        // pause.
-        service.get().onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 0, 3);
+        // Media buttons reaching the service as start commands must pause and resume like the
+        // session's own transport controls; the sequence ends paused for the stop below.
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(() -> state() == STATE_PAUSED);
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(() -> state() == STATE_PLAYING);
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitFor(() -> state() == STATE_PAUSED);
 
         MediaPlaybackService.mMediaSession.getController().getTransportControls().stop();
@@ -150,4 +153,10 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitFor(() -> state() == STATE_PAUSED);
     }
+
+    // Delivers a key-down media button intent to the service as a start command.
+    private static void pressMediaButton(ServiceController<MediaPlaybackService> service, int keyCode) {
+        service.get().onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 3);
+    }
 }
